CircleValueView only animates properly when the new value is higher than the one showing. Asking for a lower non-zero value moves the ring one degree and stops, so ring and callback keep the old figure. Finished animations can also miss the target: a large maximum overshoots it, and a countdown can report a negative number or leave a bit of arc at zero. The ring should move in either direction and finish exactly on the requested value, with the callback's last report equal to it. Treat a negative request as zero. Existing speeds should stay.

The animation step in start() has two branches, chosen only by whether value is 0. For 0 the angle falls by 8 degrees per tick, and for anything else it rises by 1. Nothing compares the requested value with where the ring currently stands, so a non-zero request below the current figure still goes into the rising branch. There the test textValue >= value is already true after one tick, and the loop ends.

With maxValue 100 and the initial angle of 270, the ring stands for 75. Asking for 50 today moves the angle to 271, which still maps to 75. The callback receives 75, 75 >= 50 holds, and the animation is over. The caller asked for 50 and gets neither a ring nor a reported number that shows it. For a progress view this is the worst of the faults, because the displayed state is simply wrong until something else happens.

The second fault is in where the loops stop. Both branches report whatever the angle maps to, even on the last tick. With maxValue 10000 one degree is worth almost 28 units, so a request for 5010 coming from below passes 180 degrees at 5000 and stops at 181 degrees, reporting 5027. The countdown has the same trouble with bigger steps: from 270 it passes 6 and then reaches -2. With maxValue 100 that truncates to 0, but with maxValue 1000 the callback is handed -5. A small maximum errs the other way: with maxValue 10 the value truncates to 0 at 30 degrees, so the loop stops with a visible piece of arc for a value of zero.

I want to pick the direction on every tick from the value the current angle maps to. If that is above the target, the angle goes down, otherwise it goes up by 1 as it does now. A run down to 0 keeps its 8 degrees per tick, so the countdown keeps its pace, and a run down to any other value uses 1 degree, mirroring the count-up. Once the mapped value reaches or crosses the target, I set the angle to the one that belongs to the target and textValue to the target itself, before the callback is called.

Under that rule the request for 50 from 270 goes down one degree at a time. At 184 the mapping still gives 51, and at 183 it gives 50, so the step settles: the angle becomes 180 and the callback gets 50. The 5010 case still ends at 181 degrees but reports 5010, and the countdown with maxValue 1000 ends at angle 0 with a report of 0 instead of -5.

For the resting angle I take the smallest whole degree at which the requested value is reached, rounding up. That is where the count-up stops today apart from float rounding, so upward runs look the same, and a given value now has one resting angle whichever side it was approached from. Without this, 50 would rest at 180 from below and at 183 from above. The rounding works in double, since the float mapping can land a hair under a whole number, and zero returns early so that an unset maxValue never divides.

An alternative is to compute the target angle once in start() and compare angles only. I decide against it for two reasons. maxValue is a field that is read on each tick, so a caller can probably set it shortly after asking for a value and still get the right animation; fixing the angle up front would break that. Comparing angles would also make a countdown report 0 several times with a small maximum, while today it stops at the first report of 0 or less. A listener that acts on 0 probably relies on hearing it once.

Some edges shift slightly. Repeating a request the ring already satisfies settles in one tick on the same value and no longer nudges the angle. A repeated request for 0 no longer drives the angle further below zero. With maxValue still 0, a request for 0 now empties the ring on the first tick, where today it drops 8 degrees and rests there. A non-zero request with maxValue 0 keeps ticking as it does now. A negative request currently stops after one tick wherever the ring is; I treat it as 0, because there is no sensible ring for less than nothing.

The comments need to follow. The field note says textValue is always derived from the angle, which stops being true on the last step, and the remark on setTextValue speaks of a count-up although the move can now go down. The class summary and the description of start() should say that the animation settles on the request.

A test should drive the looper and collect the callback values. It should pin down that 75 to 50 with maxValue 100 falls without rising and ends on 50, that 5010 of 10000 ends on 5010 rather than 5027, and that a countdown with maxValue 1000 ends on a single 0 with nothing negative before it. It should also check that rotationAngle rests at 180 for 50 of 100 from both directions and at 0 after a countdown with maxValue 10.

@@ -3,7 +3,8 @@
  * optional callback. The sweep angle in rotationAngle is the shared state: onDraw paints a grey
  * full ring and then a gradient arc of that sweep, while start() posts a Handler loop that changes
  * the angle every 20 ms. On each step the angle is mapped to textValue and the view is
- * invalidated. If setTextValue is not called before the first draw, the first draw starts a
+ * invalidated; the last step settles on the requested value itself. If setTextValue is not called
+ * before the first draw, the first draw starts a
  * countdown instead.
  */
 package com.tormeria.wearfit2.ui.view;
@@ -27,8 +28,9 @@
     int textValue=0;
     String textBottom="剩余29s";
     /**
-     * Arc sweep in degrees, measured clockwise from the top; textValue is always derived as
-     * rotationAngle/360*maxValue, so with maxValue 100 the initial 270 gives 75.
+     * Arc sweep in degrees, measured clockwise from the top; while the ring moves, textValue is
+     * derived as rotationAngle/360*maxValue, so with maxValue 100 the initial 270 gives 75. The
+     * last step sets textValue to the requested value and this angle to the one belonging to it.
      */
     int rotationAngle=270;
     int maxValue=0;
@@ -52,7 +54,7 @@
 
     /**
      * Clearing isFrist here keeps the first draw from starting a countdown that would replace this
-     * count-up.
+     * animation, which runs up or down depending on where the ring stands.
      */
     public void setTextValue(int textValue) {
         this.textValue = textValue;
@@ -121,7 +123,8 @@
     /**
      * Drops any previous handler and its pending work so that only one animation loop runs at a
      * time. The new Handler binds to the calling thread's looper, so this must be called on a
-     * looper thread such as the UI thread.
+     * looper thread such as the UI thread. The ring moves up or down from its current angle and
+     * stops exactly on value; a negative value is treated as 0.
      */
     public void start(final int value) {
         if(handler != null){
@@ -145,39 +148,53 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Countdown step: each tick subtracts 8 degrees. With maxValue 100, 270 gives 75,
-                // then 262 gives 72, and so on, until the value truncates to 0 or below and the
-                // loop stops.
-                if(value == 0){
-                    rotationAngle -= 8;
-                    textValue = (int) (((float)(rotationAngle)/360)*maxValue);
-                    if(callBackValue != null){
-                        callBackValue.getValue(textValue);
-                    }
-                    if(textValue <= value){
-                        handler.removeCallbacks(runnable);
-                    }else{
-                        handler.postDelayed(runnable, 20);
-                    }
+                int target = Math.max(value, 0);
+                boolean settled;
+                if(angleToValue(rotationAngle) > target){
+                    // Step down: 8 degrees per tick on the way to 0, 1 degree to any other value.
+                    rotationAngle -= (target == 0) ? 8 : 1;
+                    textValue = angleToValue(rotationAngle);
+                    settled = textValue <= target;
                 }else{
-                    // Count-up step, 1 degree per tick. If the current angle already maps to at
-                    // least the target, the loop stops after a single tick.
+                    // Step up, 1 degree per tick. If the ring already shows the target, this
+                    // settles at once.
                     rotationAngle += 1;
-                    textValue = (int) (((float)(rotationAngle)/360)*maxValue);
-                    if(callBackValue != null){
-                        callBackValue.getValue(textValue);
-                    }
-                    if(textValue >= value){
-                        handler.removeCallbacks(runnable);
-                    }else{
-                        handler.postDelayed(runnable, 20);
-                    }
+                    textValue = angleToValue(rotationAngle);
+                    settled = textValue >= target;
+                }
+                // A step can pass the target, so the last one lands on it exactly.
+                if(settled){
+                    rotationAngle = valueToAngle(target);
+                    textValue = target;
+                }
+                if(callBackValue != null){
+                    callBackValue.getValue(textValue);
+                }
+                if(settled){
+                    handler.removeCallbacks(runnable);
+                }else{
+                    handler.postDelayed(runnable, 20);
                 }
                 invalidate();
             }
         };
         // The first step waits 300 ms; each later step follows 20 ms after the previous one.
         handler.postDelayed(runnable, 300);
+    }
+
+    private int angleToValue(int angle) {
+        return (int) (((float)(angle)/360)*maxValue);
+    }
+
+    /**
+     * Smallest whole angle at which value is reached. 0 is always the empty ring, even while
+     * maxValue is not set.
+     */
+    private int valueToAngle(int value) {
+        if(value == 0){
+            return 0;
+        }
+        return (int) Math.ceil(value*360.0/maxValue);
     }
 
     public static int getTextWidth(Paint paint, String str) {//文本宽度
